A bank row can be switched to offer its complete code list in the P2P and CRB flows, but the code text shown for it is always built from the filtered codes. A bank can therefore report several codes while its text lists only one. The CRB flow also has no way to ask which codes are on offer, only whether there is more than one. Let callers get the offered codes for CRB as they can for P2P, and a display text for each flow that matches its offered codes. The existing text and multiple-code answers must stay as they are.

The bank item has two switches, p2pSelection and crbSelection, and each one decides whether its flow works on every code of the bank or only on the filtered ones. The P2P side follows its switch properly in the list and in the multiple-code check. The text does not: formatBankCodes loops over getFilteredBankCodes() whatever the switches say. A screen that asks whether there are several codes and then prints them can contradict itself.

The CRB side has a second gap. hasMultipleCrbCodes picks between hasMultipleAllCodes() and hasMultipleFilteredCodes() and hands back only a boolean. A caller that learns there are several codes has no CRB counterpart to getP2pBankCodes to fetch them. It has to choose the right list itself, and the item has no reader for crbSelection next to its setter, so the caller must remember the value it passed in. That repeats a rule the item already owns.

Take a bank with the codes (INTERNAL, 001) and (X, 002) and crbSelection set to true. Today hasMultipleCrbCodes() answers true, because with the switch set an INTERNAL code counts. formatBankCodes(false) gives "002", since the filtered list leaves the INTERNAL entry out. The user would be told there is a choice and shown one code. With the new CRB text, false gives "001 | 002" and true gives "001 (INTERNAL)    | 002 (X)   ", trailing spaces included. With crbSelection left false, the same call gives "002", which agrees with hasMultipleCrbCodes() answering false.

The obvious shortcut is to make formatBankCodes itself look at the switches. I don't want that. It takes one boolean and knows nothing about the flow it is called for, and there are two independent switches, so it would have to guess which one applies when they differ. It would also change the text for every present caller whose row has a switch set. Leaving it on the filtered codes and adding one text method per flow keeps old results fixed and makes the flow explicit in the name, which is how getP2pBankCodes and hasMultipleP2pCodes already do it.

To avoid three copies of the loop, I move the joining into a private static helper, joinBankCodes, that takes the list and the flag. formatBankCodes passes the filtered codes, formatP2pBankCodes passes getP2pBankCodes(), and formatCrbBankCodes passes the new getCrbBankCodes(). The separator logic stays in the loop as it is, including its check on whether the builder already holds text, so codes are still joined with " | " and nothing is put at the start.

The complete list brings one new concern. It is an unfiltered copy of what the server sent, so an entry may lack a code or a routing method. Appending a null string to a StringBuilder prints the word "null", and that must not reach a screen. The helper therefore skips an entry whose code is null, and prints the parentheses only when the routing method is not null. With the codes (INTERNAL, 001) and (null, 99), the CRB text with methods is "001 (INTERNAL)    | 99". With (INTERNAL, null) and (X, 002) it is just "002 (X)   ", with no leading separator, because the skip happens before the separator is considered.

I test the method for null only, not for emptiness. The ad hoc refresh fragment builds a code item with an empty routing method, and such a code formats as the value followed by " ()   " today. Hiding empty parentheses might look nicer, but it would alter the existing text, and that isn't wanted here. The new guards should only matter for complete lists, since the filter drops entries without a method or a value.

getCrbBankCodes has the same shape as its P2P sibling: all codes when crbSelection is set, otherwise the filtered ones. hasMultipleCrbCodes can then ask whether that list has more than one entry. The answer is the same in both positions of the switch, and the rule now lives in one place, so the list, the check and the text for CRB can't drift apart. The count still includes an entry without a value, as it does today. In that rare case the check can say several while the text shows one, and I leave it because the check's answers must not move.

The comments on the two setters name the methods that depend on each switch. The one on setCrbSelection says the flag is read only by hasMultipleCrbCodes, which would become false, so it has to name the list and the text as well. The P2P one should mention its new text method for the same reason.

A test should pin the INTERNAL example for both flows with each switch on and off, and assert that one flow's switch leaves the other flow's text alone. It should also assert that formatBankCodes returns "002" for that bank even with both switches set, and cover the entries with a null code and a null method. Whether each screen sets its switch before asking for the text still has to be checked when the callers move over.

@@ -268,9 +268,37 @@
          * the trailing spaces kept.
          */
         public String formatBankCodes(boolean isCurrentBankCodeSelected) {
+            return joinBankCodes(getFilteredBankCodes(), isCurrentBankCodeSelected);
+        }
+
+        /**
+         * The codes of getP2pBankCodes in the layout of formatBankCodes, so the text lists the
+         * same codes that the P2P flow offers.
+         */
+        public String formatP2pBankCodes(boolean isCurrentBankCodeSelected) {
+            return joinBankCodes(getP2pBankCodes(), isCurrentBankCodeSelected);
+        }
+
+        /**
+         * The codes of getCrbBankCodes in the layout of formatBankCodes. Example: codes
+         * (INTERNAL, 001) and (X, 002) give "001 | 002" with crbSelection set and "002" without.
+         */
+        public String formatCrbBankCodes(boolean isCurrentBankCodeSelected) {
+            return joinBankCodes(getCrbBankCodes(), isCurrentBankCodeSelected);
+        }
+
+        /**
+         * Shared by the format methods. Filtered codes always have a method and a value, but a
+         * complete list may lack either: a code without a value is left out, and one without a
+         * method is printed bare.
+         */
+        private static String joinBankCodes(List<BeneficiaryBankCodesItem> bankCodes, boolean isCurrentBankCodeSelected) {
             StringBuilder bankCodeStringBuilder = new StringBuilder();
 
-            for (BeneficiaryBankCodesItem beneficiaryBankCodesItem : getFilteredBankCodes()) {
+            for (BeneficiaryBankCodesItem beneficiaryBankCodesItem : bankCodes) {
+                if (beneficiaryBankCodesItem.getBeneficiaryBankCode() == null) {
+                    continue;
+                }
                 // The separator depends on whether the builder already holds text, so it is placed
                 // between codes and never at the start.
                 if (!TextUtils.isEmpty(bankCodeStringBuilder.toString())) {
@@ -280,7 +308,7 @@
                 } else {
                     bankCodeStringBuilder.append(beneficiaryBankCodesItem.getBeneficiaryBankCode());
                 }
-                if (isCurrentBankCodeSelected)
+                if (isCurrentBankCodeSelected && beneficiaryBankCodesItem.getBeneficiaryBankRoutingMethod() != null)
                 {
                     bankCodeStringBuilder.append(" (");
                     bankCodeStringBuilder.append(beneficiaryBankCodesItem.getBeneficiaryBankRoutingMethod());
@@ -335,15 +363,16 @@
         private boolean crbSelection;
 
         /**
-         * Defaults to false, which makes getP2pBankCodes and hasMultipleP2pCodes use the filtered
-         * codes until a caller sets it.
+         * Defaults to false, which makes getP2pBankCodes, hasMultipleP2pCodes and
+         * formatP2pBankCodes use the filtered codes until a caller sets it.
          */
         public void setP2pSelection(boolean p2pSelection) {
             this.p2pSelection = p2pSelection;
         }
 
         /**
-         * Read only by hasMultipleCrbCodes; while false, the count comes from the filtered codes.
+         * Steers getCrbBankCodes, and through it hasMultipleCrbCodes and formatCrbBankCodes; while
+         * false, all three use the filtered codes.
          */
         public void setCrbSelection(boolean crbSelection) {
             this.crbSelection = crbSelection;
@@ -361,12 +390,17 @@
             return getP2pBankCodes().size() > 1;
         }
 
-        /**
-         * The same switch as the P2P pair but driven by crbSelection; with it set, two codes where
-         * one is INTERNAL still count as multiple.
+        /** The codes offered in the CRB flow: every code when crbSelection is set, else the filtered codes. */
+        public List<BeneficiaryBankCodesItem> getCrbBankCodes() {
+            return crbSelection ? getAllBankCodes() : getFilteredBankCodes();
+        }
+
+        /**
+         * True when the list chosen by crbSelection has at least two entries; with it set, two
+         * codes where one is INTERNAL still count as multiple.
          */
         public boolean hasMultipleCrbCodes() {
-            return crbSelection ? hasMultipleAllCodes() : hasMultipleFilteredCodes();
+            return getCrbBankCodes().size() > 1;
         }
 
         public boolean isSelected() {
